The category name field tells the user to keep the name within 10 characters, but nothing enforces it. Anyone can type or paste a longer name, and it goes to the server as it is, in both create and rename mode. The screen should hold to the limit its own hint announces. Typing beyond 10 characters should not be possible. A name that is still too long when the user confirms should be refused with a short message instead of being sent. Existing categories whose stored name is already longer must still open and show their full name.

Today initView sets the hint "请填写分类名称(10字以内)" on mEdtInput and changes only the input type. No length filter or counter is attached. onClick then rejects only an empty string before it copies the text into categoryInfo.name and calls addDealCategory or updateDealCategory. The 10 in the hint is only a promise. Typing "abcdefghijk" (11 characters) and pressing enter sends all 11 characters to the server.

I want one number that both the hint and the checks come from. So I introduce a private static constant, MAX_NAME_LENGTH = 10, and build the hint by concatenating it. The displayed text stays exactly "请填写分类名称(10字以内)", and the limit cannot drift away from what the user is told.

For input, an InputFilter.LengthFilter on the edit text is the natural tool. It stops the user while typing instead of at submit time, and it also covers pasted text. Order matters here because of rename mode. initView prefills categoryInfo.name and passes that name's length to UiUtils.setCursorLimited. If the filter were installed first, setText would probably pass through it. A stored name longer than 10 characters would then be cut silently, and the cursor limit would point past the end of the shortened text. So I install the filter after the prefill block. As far as I know, setFilters on a TextView only stores the filters on the Editable and does not re-filter existing content. An old long name therefore shows in full. Deleting still works, and the filter refuses further insertions until the name is short enough.

I also don't want to discard filters that the layout or ClearEditText may already set, such as a maxLength attribute in XML. That still has to be checked. Instead of calling setFilters with a single-element array, I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the LengthFilter. That needs no import beyond android.text.InputFilter.

The filter alone is not enough, because of the same legacy case. Take a stored 12-character name such as "一二三四五六七八九十壹贰". The user can delete one character and press enter with 11 characters still in the field, or press enter without touching it. So onClick gets a second check right after the empty check and before categoryInfo.name = name. If name.length() exceeds MAX_NAME_LENGTH, it shows "分类名称不能超过10字" through ToastUtils.showShort and returns. categoryInfo stays untouched and no request is made, which matches how the empty case already behaves. Both checks count String.length(), which is also what LengthFilter counts, so the two cannot disagree about where the limit lies.

Trimming or rejecting names made only of spaces is a separate question. The existing comment points it out, and I leave it as it is. The existing comments about prefill and the empty-name early return stay accurate. The new comments explain why the filter comes after the prefill and why the submit check exists even though there is a filter.

With the examples: in create mode, typing an 11th character today makes the field hold "abcdefghijk" and sends it. Afterwards the 11th keystroke is ignored and "abcdefghij" is sent. In rename mode with the 12-character name, today it is prefilled and resubmitted unchanged. Afterwards it is still prefilled in full with a cursor limit of 12, but enter shows the toast until the user has shortened it to 10 characters or fewer. Callers need no change. Both start overloads keep their signatures and extras, so the list screen opens this one for create and for edit as before.

A test should cover a few cases. In create mode the field refuses an 11th character. A prefilled 12-character name shows unshortened. Pressing enter with that name triggers no service call and leaves the screen open. A 10-character name is still sent and closes the screen on status code 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,8 @@
     private DealCategoryInfo categoryInfo;
     /*编辑状态*/
     private boolean isEdit;
+    /*名称最大长度，与输入提示保持一致*/
+    private static final int MAX_NAME_LENGTH = 10;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, AddDealCategoryActivity.class);
@@ -88,7 +91,7 @@
         getTitleBar().setHeaderTitle(isEdit ? "编辑分类" : "新建分类");
 
         mTvName.setText("商品分类");
-        mEdtInput.setHint("请填写分类名称(10字以内)");
+        mEdtInput.setHint("请填写分类名称(" + MAX_NAME_LENGTH + "字以内)");
         mEdtInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // Only a non-empty existing name is prefilled. setCursorLimited gets that name's length,
@@ -97,6 +100,15 @@
             mEdtInput.setText(categoryInfo.name);
             UiUtils.setCursorLimited(mEdtInput, categoryInfo.name.length());
         }
+
+        // The length limit is installed after prefilling, so an existing name that is already
+        // longer than MAX_NAME_LENGTH is shown in full instead of being cut silently. It only
+        // blocks further typing until the name is shortened. Filters set elsewhere are kept.
+        InputFilter[] oldFilters = mEdtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEdtInput.setFilters(newFilters);
     }
 
     public void onClick(View view) {
@@ -108,6 +120,12 @@
                 // TextUtils.isEmpty checks length only, so a name of spaces passes.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写分类名称");
+                    return;
+                }
+                // A prefilled name can already exceed the limit, so it is checked again here. Like
+                // the empty case, it stops with a toast and leaves categoryInfo unchanged.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showShort("分类名称不能超过" + MAX_NAME_LENGTH + "字");
                     return;
                 }
                 categoryInfo.name = name;
